Four login failures always show the wording built into the plugin's string resources: union mode forbidden, wrong login type, empty game user id and network error. A host game has no way to put its own text there, so these messages can clash with its tone or terminology. Let the host replace the message of each of these failures by its result code, and make those four codes available by name. A null or empty replacement brings the built-in text back, and any other code is rejected. Result codes, and the messages of hosts that replace nothing, stay as they are.

The header comment names three sources for a result's message: strings on LoginConfig, text passed in by the caller, and plugin string resources. The first two can be influenced from outside this class, the LoginConfig ones probably by whoever configures the login. The third cannot. Each builder that uses it hard-wires one resource name and writes the resolved string straight into result.message, with no point at which another text could come in.

Four builders are in that position: createUnionModeForbiddenResult, createLoginTypeWrongResult, createUserIdEmptyResult and createNetworkErrorResult. Their results go to onFailed on the login callbacks, so the host game probably shows the text to a player. A game with its own vocabulary for accounts, or its own tone, is stuck with the plugin's sentence unless it intercepts the result and rewrites the message by matching on a number.

The natural key for a replacement is the result code. Each of the four builders sets a different one: -110001, -110009, -110002 and -3000. The code already travels with the result and is what a host would switch on today, so keying by it adds no second vocabulary. It does mean the host has to write these numbers down, which is why I make them public constants and have the builders use the same constants. The number a host registers and the number a result carries then cannot drift apart.

One alternative is to put four more message fields on LoginConfig, next to the strings it already supplies. That suits the existing pattern, but it reaches into another class and still needs a rule here for falling back to the resource when a field is unset. The codes and the resource lookups both live in this class, so a small table beside them keeps the whole rule in one place.

Another alternative is a variant of each builder that takes a message. That does not help the host at all, because it is the login code inside the plugin that calls these builders, with no arguments. Those call sites would have to learn where the host's text comes from. With a replacement held by the factory, every existing call keeps its form and picks up the host's wording by itself.

The lookup order matters. I check for a replacement first and resolve the resource only when there is none. With a replacement set, the builder never touches the context from UnionCoreData, never wraps it and never calls mapRes. Resolving first and overwriting afterwards gives the same text in the ordinary case, but it does useless work and keeps a dependency on the context for a string that is thrown away.

I leave the long resource expression inline in each builder instead of pulling it into a shared helper. The R id and the literal resource name sit side by side in the mapRes call, and that pairing is probably what the plugin tooling relies on. Moving it would be a separate clean-up with its own risk, and this feature does not need it. The expression only moves into the else branch, character for character.

Take the network failure as an example. At present createNetworkErrorResult gives code -3000 and whatever union_sdk_game_login_game_code_network resolves to, whatever the host wants. With the new code, after setCustomMessage(-3000, "Please check your connection"), the same call gives code -3000 and the message "Please check your connection". If the host registers nothing, the map has no entry for -3000, the else branch runs, and the result is the one produced now.

A second example is undoing a replacement. Calling setCustomMessage(-3000, "") after the call above removes the entry, so the next network failure uses the resource string again. Null does the same. I treat both as a reset because an empty failure message is of no use to a player, and because the concurrent map does not accept null values anyway. One method then covers both setting and clearing.

Codes outside the four need a decision. Suppose a host calls setCustomMessage(-1, "Try later"). No builder consults the map for -1, so storing the entry would look successful and change nothing. I throw an IllegalArgumentException that includes the code. It is a programming mistake, most likely made during set-up, and a silent no-op would be much harder to notice than an exception on the first run.

Replacing by code applies to these four builders only. A result that another builder makes with a code of -3000 received from elsewhere keeps the message it was given, since that text was chosen for that particular response. I think that is the right boundary: the gap is the fixed plugin wording, not text that a caller or a server has already picked.

Threads deserve some care. A host is likely to register its text during start-up, while login callbacks may build results on a different thread. A ConcurrentHashMap makes each write safely visible to later reads. Each builder reads the map once into a local variable and tests that variable, so a reset arriving in between cannot leave it with a null message after the check has passed.

Language is a limit worth knowing. The resource string is resolved each time a result is built, whereas a replacement is a plain string that stays as registered. A host that changes language while running has to register its text again. Accepting a resource id instead would raise the question of whose resources it belongs to, the host's or the plugin's, and that is more machinery than this needs. Several comments also have to follow the new behaviour: the one saying the network message comes from the plugin's resources is no longer always true, and the header should mention the replacement.

A test should pin down, for each of the four codes, that a registered text appears in the matching result with the code unchanged, and that the other three results are unaffected by it. It should check that both null and empty restore the resource text, and that a code such as -1 throws. It is also worth checking that a replaced message is produced when no usable context is set, since that follows from the lookup order. The map is static, so each test has to clear what it registers.

@@ -1,7 +1,8 @@
 /*
  * Static builders for UserInfoResult, each setting a result code and a message. Messages come from
  * LoginConfig strings, from the caller, or from plugin string resources resolved through the
- * wrapped app context in UnionCoreData. The verified and age-type builders also attach a UserInfo
+ * wrapped app context in UnionCoreData. The host can replace the plugin resource messages by
+ * result code with setCustomMessage. The verified and age-type builders also attach a UserInfo
  * whose ExtraData takes the login flag from UnionCoreData and the identity type from
  * IdentityManager, read when the builder runs.
  */
@@ -14,12 +15,56 @@
 import com.bytedance.ttgame.tob.optional.union.api.account.UserInfoResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import jaldalix.plugin.union.R;
 
 /**
  * 构造登录结果
  */
 public class AccountResultFactory {
+
+    /**
+     * 联运模式被禁止的错误码
+     */
+    public static final int CODE_UNION_MODE_FORBIDDEN = -110001;
+
+    /**
+     * 登录类型错误的错误码
+     */
+    public static final int CODE_LOGIN_TYPE_WRONG = -110009;
+
+    /**
+     * 游戏用户id为空的错误码
+     */
+    public static final int CODE_USER_ID_EMPTY = -110002;
+
+    /**
+     * 网络错误的错误码
+     */
+    public static final int CODE_NETWORK_ERROR = -3000;
+
+    // Messages supplied by the host, keyed by result code. The map is concurrent because the host
+    // may set a message on one thread while a login callback builds a result on another.
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
+     * 设置指定错误码的自定义错误信息，错误信息为空时恢复默认文案
+     */
+    public static void setCustomMessage(int code, String message) {
+        // Only the builders whose text comes from the plugin's string resources read the map, so
+        // an entry for any other code would never be used.
+        if (code != CODE_UNION_MODE_FORBIDDEN && code != CODE_LOGIN_TYPE_WRONG
+                && code != CODE_USER_ID_EMPTY && code != CODE_NETWORK_ERROR) {
+            throw new IllegalArgumentException("No replaceable message for code " + code);
+        }
+        if (message == null || message.isEmpty()) {
+            CUSTOM_MESSAGES.remove(code);
+        } else {
+            CUSTOM_MESSAGES.put(code, message);
+        }
+    }
 
     /**
      * 返回未知的错误
@@ -110,35 +155,54 @@
 
     public static UserInfoResult createUnionModeForbiddenResult() {
         UserInfoResult result = new UserInfoResult();
-        // The UnionCoreData context is wrapped for the plugin and then cast. mapRes resolves the R
-        // id by its resource name so the plugin's string is found.
-        result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_union_mode_forbidden, "string", "union_sdk_game_login_union_mode_forbidden"));
-        result.code = -110001;
+        String customMessage = CUSTOM_MESSAGES.get(CODE_UNION_MODE_FORBIDDEN);
+        if (customMessage != null) {
+            result.message = customMessage;
+        } else {
+            // The UnionCoreData context is wrapped for the plugin and then cast. mapRes resolves
+            // the R id by its resource name so the plugin's string is found.
+            result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_union_mode_forbidden, "string", "union_sdk_game_login_union_mode_forbidden"));
+        }
+        result.code = CODE_UNION_MODE_FORBIDDEN;
         return result;
     }
 
     public static UserInfoResult createLoginTypeWrongResult() {
         UserInfoResult result = new UserInfoResult();
-        result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_type_wrong_forbidden, "string", "union_sdk_game_login_type_wrong_forbidden"));
-        // Same resource lookup as above, with a different string name and code -110009.
-        result.code = -110009;
+        String customMessage = CUSTOM_MESSAGES.get(CODE_LOGIN_TYPE_WRONG);
+        if (customMessage != null) {
+            result.message = customMessage;
+        } else {
+            // Same resource lookup as above, with a different string name.
+            result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_type_wrong_forbidden, "string", "union_sdk_game_login_type_wrong_forbidden"));
+        }
+        result.code = CODE_LOGIN_TYPE_WRONG;
         return result;
     }
 
     public static UserInfoResult createUserIdEmptyResult() {
         UserInfoResult result = new UserInfoResult();
-        result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_game_user_id_empty, "string", "union_sdk_game_login_game_user_id_empty"));
-        // Same resource lookup again, for the empty game user id message with code -110002.
-        result.code = -110002;
+        String customMessage = CUSTOM_MESSAGES.get(CODE_USER_ID_EMPTY);
+        if (customMessage != null) {
+            result.message = customMessage;
+        } else {
+            // Same resource lookup again, for the empty game user id message.
+            result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_game_user_id_empty, "string", "union_sdk_game_login_game_user_id_empty"));
+        }
+        result.code = CODE_USER_ID_EMPTY;
         return result;
     }
 
     public static UserInfoResult createNetworkErrorResult() {
         UserInfoResult result = new UserInfoResult();
-        result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_game_code_network, "string", "union_sdk_game_login_game_code_network"));
-        // Network failure uses code -3000 and its message comes from the plugin's string
-        // resources.
-        result.code = -3000;
+        String customMessage = CUSTOM_MESSAGES.get(CODE_NETWORK_ERROR);
+        if (customMessage != null) {
+            result.message = customMessage;
+        } else {
+            // Without a host message, the text comes from the plugin's string resources.
+            result.message = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_game_login_game_code_network, "string", "union_sdk_game_login_game_code_network"));
+        }
+        result.code = CODE_NETWORK_ERROR;
         return result;
     }
 
